The back-end statistics panel reads the server's details only once, when the monitor window builds it. After that the role, FE server count, logged-on client count, version and other fields never change, so the counts quickly go stale. If the server could not be reached at that moment, the fields stay empty and every Retrieve or Apply button fails, with no way to try the connection again short of reopening the window. I want a Refresh button in the State group that re-reads all the details on demand, retries the connection if it never succeeded, and tells the user when it fails.

Today init is the only path that fills the panel. It looks up the BEMonitor remote object when the static bEMonitor field is still null, asks it for the BeServerDetails API when beServerDetails is null, then calls getServerDetails and copies host, host name, users logged on, FE server count, version, OS type, local time and mode into the fields, with the role field set to the ACTIVE text. Any exception is printed and swallowed. The tabbed pane constructs the panel and calls init once, right after construction, so in practice that is the only time the state fields are ever written.

Two weaknesses follow. The State group shows values that change while the monitor is open, the client count and FE server count in particular, and nothing re-reads them. The time and mode sections each have their own Retrieve button that asks the server afresh, but the State group has none. The second weakness is recovery: if the lookup in init fails, beServerDetails stays null, and the time Retrieve, mode Retrieve and Apply handlers all dereference it directly. Each of them then throws a NullPointerException that their catch blocks turn into an error dialog, and there is no control in the panel that attempts the lookup again.

As an example, say the server has three users when the window opens. init writes "3" into txtClients. Two more users log on; the field still reads "3" for as long as the window stays open. With a Refresh button, a click calls getServerDetails again and the field reads "5". In the second case, suppose the server is down when the window opens. Today bEMonitor or beServerDetails stays null, all fields are blank, and clicking the time Retrieve button shows "Error Retriving Server Information" every time, even after the server comes back. With the new button, the first click after the server returns performs the lookup, fills every field and makes the other buttons work too.

The cleanest way to do this is to move the whole body of init, lookup included, into a private method that throws instead of catching, say loadServerDetails. init then just calls it inside its existing try and keeps its existing catch with the stack trace and no dialog, so what init does for the tabbed pane does not change at all. The refresh handler calls the same method, but its catch prints the trace and shows an error dialog parented on m_owner, the same message key and "Error" title that the mode Retrieve handler already uses. Duplicating the filling code into the handler would be the obvious shortcut, but two copies of the field mapping would drift apart, and the lookup-if-null logic is exactly what the recovery case needs, so sharing it is the point.

I considered having the Refresh handler just call the public init. That would work for the happy path but would keep failures silent, which is wrong for an action the user explicitly asked for; every other button in the panel tells the user when the server call fails. Having the time and mode handlers perform the lookup themselves was the other option the code suggests, but that widens the change to three handlers and blurs the rule that those handlers rely on an established connection. One explicit Refresh that re-establishes it keeps their behaviour as it is.

Because the loader retries the lookup whenever either static reference is null, the comment inside it that says the next init call tries again has to say the next init call or Refresh click. The class header comment, which says the Retrieve and Apply handlers need init to have obtained the API first, now has to mention that Refresh can obtain it too and that Refresh reports failures. The field comment on beServerDetails, which says it is filled lazily by init, gets the same correction; its statement that the time and mode handlers never look it up themselves stays true.

The refresh also reselects the server's mode in the combo, since that is part of what init writes. That means a mode the user picked but never applied is replaced by the server's current one, which is what the mode Retrieve button already does and which fits the meaning of refreshing everything. The local time field is likewise overwritten from beServer.getLocalTime(""), as init does. The role field keeps init's behaviour of showing ACTIVE only after a successful getServerDetails; on a failed refresh, fields written before the exception keep their new values and later ones keep their old values, same as in init, and I document that on the loader.

Layout is the part that needs care. statePanel is 340 by 120 with a comment saying three rows fit in 120. Each field row is 21 high plus the 2-pixel top and bottom insets of panelBorder, so 25, or 23 under firstRowBorder, which has no top inset, and FlowLayout puts 5-pixel gaps above, between and below rows; that is 93 before the titled border's insets, which is why 120 is already close to full. A fourth row holding the 24-high button adds 24 plus a gap, roughly 29, so I raise statePanel to 150. The column then holds 150, 65 and 65, which is 280 of stateColumnPanel's 300, and FlowLayout's 5-pixel gaps above and between the three groups add 15, so it still fits without clipping the Local Time group. The comment above the size has to be rewritten with the new numbers.

The button goes in its own small panel so it can sit right-aligned under the fields. That panel uses a right-aligned FlowLayout with no gaps, an empty border with 5 pixels on the left and right so the button lines up with the right edge of the text fields, and a preferred size of 325 by 24, the same width as a field row. Keeping it at 325 matters: two rows never fit in the 340-wide group, so it wraps onto its own line instead of squeezing beside the clients row. The button itself copies the other buttons' Dialog 12 plain font and 80 by 24 size, takes its caption from Messages.getString("Refresh"), and forwards its action to a named handler method like the other listeners do, following the comment that explains that split.

I leave the mnemonic alone. Alt+R is already the time Retrieve button, and the mode Retrieve has none, so giving Refresh a letter would be an arbitrary new convention. The new caption key "Refresh" probably needs an entry in the resource bundle behind Messages; that still has to be checked, since the other keys here are looked up the same way.

Nothing a caller relies on changes. init keeps its name, its public visibility, its signature and its silent failure mode, and the tabbed pane's construction followed by init, as well as the test reading beServerInfoPanel, compile and behave as before. comboInit still runs last in jbInit, so the combo holds the mode list before either init or Refresh selects the server's mode in it. The static sharing of bEMonitor and beServerDetails is unchanged, so a successful Refresh in one panel also repairs any other panel instance, which matches how those fields already behave.

A test should pin down three things. After init with a working server, a Refresh click following a change in the reported user count updates txtClients and txtFeServers to the new values. With both static references null and a lookup that now succeeds, Refresh fills the fields and leaves beServerDetails non-null, so a following time Retrieve sets txtLocalTime without a dialog. And when getServerDetails throws, Refresh shows the error dialog while init on the same failure shows none. A layout check that the Refresh row lies below the clients row and that modePanel and localTimePanel still sit inside stateColumnPanel's 300 pixels would guard the size arithmetic.

@@ -3,9 +3,10 @@
  * its local time and read or change its mode. The constructor builds the layout through jbInit,
  * which ends by filling the mode combo from EmsUtil.getAllModes. The text fields stay empty until
  * init is called. init looks up the BEMonitor remote object and its BeServerDetails API, keeps
- * both in static fields shared by every instance, and fills the read-only fields. The Retrieve and
- * Apply handlers call that same BeServerDetails object, so they need init to have obtained it
- * first.
+ * both in static fields shared by every instance, and fills the read-only fields. The Refresh
+ * button in the State group repeats that work on demand, including the lookup if it has not
+ * succeeded yet, and reports a failure in a dialog. The Retrieve and Apply handlers call that same
+ * BeServerDetails object, so they need init or Refresh to have obtained it first.
  */
 package com.fenterix.nms.tools.monitor.client;
 
@@ -42,8 +43,8 @@
      */
     private static BEMonitor bEMonitor = null;
     /**
-     * Also static and filled lazily by init. The time and mode button handlers read it directly
-     * and never look it up themselves.
+     * Also static and filled lazily by init or by the State Refresh button. The time and mode
+     * button handlers read it directly and never look it up themselves.
      */
     private static BeServerDetails beServerDetails = null;
     /**
@@ -100,6 +101,8 @@
     JButton btnApplyMode = new JButton();
     JButton btnRetrieveMode = new JButton();
     JButton btnRetrieveTime = new JButton();
+    JPanel stateButtonPanel = new JPanel();
+    JButton btnRefreshState = new JButton();
 
 
     /**
@@ -199,9 +202,10 @@
         stateColumnPanel.add(localTimePanel, null);
         statePanel.setBorder(stateBorder);
         statePanel.setLayout(new FlowLayout());
-        // Three rows fit in 120 high. With modePanel and localTimePanel at 65 each this is 250 of
-        // stateColumnPanel's 300.
-        statePanel.setPreferredSize(new Dimension(340, 120));
+        // Three rows plus the Refresh button row fit in 150 high. With modePanel and
+        // localTimePanel at 65 each this is 280 of stateColumnPanel's 300, which leaves room for
+        // FlowLayout's 5-pixel gaps above and between the three groups.
+        statePanel.setPreferredSize(new Dimension(340, 150));
         statePanel.add(rolePanel, null);
         rolePanel.setLayout(new BorderLayout());
         rolePanel.add(roleLabel, BorderLayout.WEST);
@@ -220,6 +224,23 @@
         clientsPanel.add(txtClients, BorderLayout.CENTER);
         txtClients.setPreferredSize(new Dimension(235, 21));
         clientsPanel.setBorder(panelBorder);
+        // The Refresh button sits on its own right-aligned row under the three fields. The row is
+        // as wide as the field rows, so it wraps below them rather than beside the last one.
+        statePanel.add(stateButtonPanel, null);
+        stateButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        stateButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        stateButtonPanel.setPreferredSize(new Dimension(325, 24));
+        stateButtonPanel.add(btnRefreshState, null);
+        btnRefreshState.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        btnRefreshState.setPreferredSize(new Dimension(80, 24));
+        btnRefreshState.setText(Messages.getString("Refresh"));
+        btnRefreshState.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnRefreshState_actionPerformed(e);
+            }
+        });
         modePanel.setBorder(modeBorder);
         modePanel.setLayout(new FlowLayout());
         modePanel.add(cboxMode, null);
@@ -320,36 +341,7 @@
     {
         try
         {
-            // Lookup happens only while the reference is still null. If the lookup throws, the
-            // field stays null and the next init call tries again.
-            if (bEMonitor == null)
-            {
-                //Obtain the remote object from the Proxy methods
-                bEMonitor = (BEMonitor) NmsClientUtil.getBEAPI("BEMonitorManager");
-            }
-            if (beServerDetails == null)
-            {
-                //Retrieve the API
-                beServerDetails = (BeServerDetails) bEMonitor.getAPI("BeServerDetails");
-            }
-            //Grab the details
-            BeServer beServer = beServerDetails.getServerDetails();
-            //Update the user fields.
-            txtHost.setText(beServer.getHost());
-            txtHostName.setText(beServer.getHostName());
-            // Appending an empty string turns the numeric count into text for the field.
-            txtClients.setText(beServer.getUsersLoggedOn() + "");
-            txtFeServers.setText(beServer.getFEServerCount() + "");
-            // Role is not read from the server: it is set to the ACTIVE text whenever
-            // getServerDetails returned without throwing.
-            txtStatus.setText(Messages.getString("ACTIVE"));
-            txtRmiPort.setText(String.valueOf(NmsClientUtil.getRMIPort()));
-            txtVersion.setText(beServer.getVersion());
-            txtOsType.setText(beServer.getOsType());
-            txtLocalTime.setText(beServer.getLocalTime(""));
-            // Selects the reported mode in the list that comboInit built, keeping the combo in
-            // step with the server.
-            m_cboxModel.setSelectedItem(beServer.getMode());
+            loadServerDetails();
         }
         catch (Exception ex)
         {
@@ -357,6 +349,48 @@
             // their old ones. Only a stack trace is printed; no dialog is shown.
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Looks up the remote objects if needed and fills the user fields from the server details.
+     * Shared by init and the State Refresh button, which differ only in how they report a failure.
+     *
+     * @exception Exception if the lookup or any call to the server fails. Fields set before the
+     * failure keep their new values and the rest keep their old ones.
+     */
+    private void loadServerDetails() throws Exception
+    {
+        // Lookup happens only while the reference is still null. If the lookup throws, the
+        // field stays null and the next init call or Refresh click tries again.
+        if (bEMonitor == null)
+        {
+            //Obtain the remote object from the Proxy methods
+            bEMonitor = (BEMonitor) NmsClientUtil.getBEAPI("BEMonitorManager");
+        }
+        if (beServerDetails == null)
+        {
+            //Retrieve the API
+            beServerDetails = (BeServerDetails) bEMonitor.getAPI("BeServerDetails");
+        }
+        //Grab the details
+        BeServer beServer = beServerDetails.getServerDetails();
+        //Update the user fields.
+        txtHost.setText(beServer.getHost());
+        txtHostName.setText(beServer.getHostName());
+        // Appending an empty string turns the numeric count into text for the field.
+        txtClients.setText(beServer.getUsersLoggedOn() + "");
+        txtFeServers.setText(beServer.getFEServerCount() + "");
+        // Role is not read from the server: it is set to the ACTIVE text whenever
+        // getServerDetails returned without throwing.
+        txtStatus.setText(Messages.getString("ACTIVE"));
+        txtRmiPort.setText(String.valueOf(NmsClientUtil.getRMIPort()));
+        txtVersion.setText(beServer.getVersion());
+        txtOsType.setText(beServer.getOsType());
+        txtLocalTime.setText(beServer.getLocalTime(""));
+        // Selects the reported mode in the list that comboInit built, keeping the combo in
+        // step with the server. On Refresh this discards any unapplied choice.
+        m_cboxModel.setSelectedItem(beServer.getMode());
     }
 
 
@@ -457,4 +491,23 @@
                     Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+
+    /**
+     * Re-reads the configuration and state of the Back end server. This is called when the
+     * Refresh button in the State group is clicked. Unlike init, a failure is reported to the user.
+     */
+    void btnRefreshState_actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            loadServerDetails();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(m_owner, Messages.getString("Error Retriving Server Information"),
+                    Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
